Back on the instant top-up screen starts a new task only when the screen is the root of its task. If any other activity lies below it, back always goes through the ordinary back handling. A flow that ends by sending the user to top up therefore cannot ask for back to start afresh, so the user can land in a flow that is already finished.

Let whoever opens the screen choose, per launch, that back starts a new task wherever the screen sits. This must cover both system back and the toolbar home button. Launches that do not ask for it must behave as they do today.

The decision about where back leads sits entirely in onBackPressed, and it has one input, isTaskRoot. If that is true, the activity calls startNewTaskWithoutArgs with screenRouter. If it is false, it calls handleBackNavigation. The toolbar home button calls onBackPressed too, so it gets the same answer. Nothing the launcher passes has any influence on the choice.

isTaskRoot describes how the activity happened to be stacked, not what the launching flow intends. That is a good default, because an activity with nothing beneath it has nowhere to go back to. It falls short when a flow has finished its work and opens top-up as its last step while its own screens are still in the task. In that case isTaskRoot is false and handleBackNavigation runs, which probably just returns to the screen below. The launcher could finish its own screens first, but every such flow would then have to clean up the stack only to influence a decision made here.

The request belongs to a single launch, so I want it to travel with the launch intent as a boolean extra that is false when absent. A mutable property on the activity would not work, because a launcher never holds the activity instance, and a plain field would be lost on recreation. The intent is kept by the system and handed back to a recreated activity, so the choice survives a rotation without any saved-state code. I also prefer a getter that reads the intent at the moment of the back press over a value copied in onCreate, since a copy would add state and an ordering question for no gain.

Another route is to call startNewTaskWithoutArgs on every back press and drop the condition. That would change the result for every launch that has screens beneath it, including flows where returning to the previous screen is exactly right. Adding the request as a second operand of the existing condition keeps the old rule whole: being the task root is still sufficient on its own, and the extra only widens the cases that reach the first branch.

Take a launch from another activity in the same task with no extra. isTaskRoot is false, so the present condition is false and handleBackNavigation runs. With the new condition, backStartsNewTask is also false, so false || false still leads to handleBackNavigation. Now take the same stack with the extra set to true. The present condition ignores the extra and still calls handleBackNavigation, whereas the new one evaluates false || true and calls startNewTaskWithoutArgs(this, screenRouter). If the activity is the task root, the first operand is true and the extra makes no difference.

Launchers should not have to spell the extra key themselves, so the companion object gets a createIntent function with a backStartsNewTask parameter that defaults to false. The key is public as well, for code that assembles its intent by other means. An intent built directly from the activity class, without the extra, reads as false through the default given to getBooleanExtra, so existing launch code needs no change.

The comment on initViews has to move with the behaviour. It warns that screenRouter is lateinit and must be set before a back press reaches the task-root branch. After this change that branch can also be reached when the activity is not the root, so the warning should speak of the branch that starts a new task. The risk itself is of the same kind, since screenRouter is still read only there. The header comment also describes the back rule and needs the second condition, or it would be wrong for launches that set the extra.

One thing still has to be checked, which is what startNewTaskWithoutArgs does with the activities already in the task. Until now it has been called from here only when nothing lay beneath this activity, so leftovers below could not matter. It probably clears the task, as its name suggests, but I would confirm on a device that the finished flow is really gone after back is pressed with the extra set.

Tests should pin down the combinations of the two inputs: root without the extra and non-root with the extra both start a new task, while non-root without the extra goes to handleBackNavigation. The non-root case with the extra deserves a second run through the home item, to hold the toolbar and system back together, and a third after recreation, to show that the request is kept. A small check that createIntent without its second argument yields false for the extra protects the default.

@@ -2,11 +2,13 @@
  * Hosts the instant top-up screen. It takes a screen router from the top-up component, inflates a
  * data-bound layout with a titled action bar, and puts an InstantTopUpFragment into the container.
  * Back presses from the system and from the toolbar home button follow one path: start a new task
- * through the router when this activity is the task root, otherwise hand off to
- * handleBackNavigation.
+ * through the router when this activity is the task root or when the launching intent asks for it,
+ * otherwise hand off to handleBackNavigation.
  */
 package ovo.id.wallet.topup.ui.presentation.instanttopup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -29,8 +31,15 @@
     }
 
     /**
-     * screenRouter is lateinit, so this must run before a back press reaches the task-root branch,
-     * or reading it throws UninitializedPropertyAccessException.
+     * Whether the launcher asked for back to start a new task wherever this activity sits in its
+     * task. It is read from the intent each time, so it also holds after the activity is recreated.
+     */
+    private val backStartsNewTask: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_STARTS_NEW_TASK, false)
+
+    /**
+     * screenRouter is lateinit, so this must run before a back press reaches the branch that starts
+     * a new task, or reading it throws UninitializedPropertyAccessException.
      */
     override fun initViews() {
         val appComponent = topUpComponent
@@ -41,7 +50,7 @@
     }
 
     override fun onBackPressed() {
-        if (isTaskRoot) {
+        if (isTaskRoot || backStartsNewTask) {
             startNewTaskWithoutArgs(this, screenRouter)
         } else {
             handleBackNavigation()
@@ -78,4 +87,26 @@
         return true
     }
 
+    companion object {
+        /**
+         * Boolean intent extra, treated as false when absent. When it is true, back starts a new
+         * task even if other activities lie below this one.
+         */
+        const val EXTRA_BACK_STARTS_NEW_TASK = "extra_back_starts_new_task"
+
+        /**
+         * Builds an intent that opens the instant top-up screen.
+         *
+         * @param context the context used to resolve this activity
+         * @param backStartsNewTask true if back should start a new task instead of returning to
+         * the activity below, for flows that are finished once this screen opens
+         */
+        fun createIntent(
+            context: Context,
+            backStartsNewTask: Boolean = false
+        ): Intent {
+            return Intent(context, InstantTopUpActivity::class.java)
+                .putExtra(EXTRA_BACK_STARTS_NEW_TASK, backStartsNewTask)
+        }
+    }
 }
